The browser tests only look at launch-scheme links. Nothing confirms that an ordinary http link stays in the WebView instead of being taken over by the client.

The tap on an address that no app can open is checked only by its return value. A stray activity start there would go unnoticed.

The download case uses a single stream id. A routing bug that ignored the link's own wvstreamid, or fixed it to one value, would still pass.

The tests should cover these three cases so that the link routing in the in-app browser is pinned down.

Today `launchSchemeLinksAreRouted` feeds four URLs to the WebViewClient through `tap`. It asserts that each returns true and inspects the intents that Robolectric records.

For the play link, it compares the started intent's action and data string. For the `ulizaplayer+browser+` link, it compares the data string. For the download link, it follows the intent back into `MainActivity2` and reads the video id off the first started service that carries a download URL extra.

Three gaps stand out. First, no test taps a link that is not a launch-scheme link, so there is no check that the client returns false and lets the WebView load it. Second, the `ulizaplayer+browser+unknownscheme://x` tap is surrounded by `checkActivities(true)` and `checkActivities(false)`, but its only assertion is `assertTrue`. Third, the download test uses `movie1` for both the link and the expected extra, so it cannot tell a parsed id from a fixed one.

For the ordinary link, I tap `StandInServer.BASE_URL + "/home"`, the same page the fragment loads first. I assert `assertFalse` on the return value and `assertNull` on `getNextStartedActivity()`. Under the present lines nothing exercises this path. Under the new test, a client that wrongly intercepted every URL would return true, or queue an intent, and fail. I expect BrowserFragment's client to hand plain http addresses back to the WebView, but that is an inference from its role as an in-app browser and still has to be confirmed when the test runs.

For the unknown scheme, the earlier `getNextStartedActivity()` calls have already drained the play and browser intents, so the queue should be empty when that tap happens. With activity checking on, Robolectric's instrumentation verifies the intent before logging it. An unresolvable start therefore throws rather than being recorded. The `true` return then means the fragment caught that failure itself.

So I assert `assertNull(shadowOf(activity).getNextStartedActivity())` right after the tap, while checking is still on. If the fragment ever started some fallback activity instead, the assertion would show it. The `checkActivities(false)` call afterwards stays where it is, and its comment stays true.

For the stream id, I add a separate test that taps a download link with `wvstreamid=movie2` and a matching asset path. It follows the intent into `MainActivity2` with `mController.newIntent` and expects `movie2` in `EXTRA_DOWNLOAD_VIDEO_ID`. With the existing `movie1` case alone, an implementation that always put "movie1" in that extra passes. With both cases, it fails on the second.

Starting a service under Robolectric only records the intent, so the asset does not need to exist on the stand-in server. `MainActivity2` probably does not refuse unknown ids before starting the service, but that too is something the run will confirm.

Both download cases need the same skip-until-download-URL loop over `getNextStartedService()`. Rather than copy it, I move it into a private `nextDownloadRequest()` helper beside `tap`. The helper returns the first service intent whose `EXTRA_DOWNLOAD_URL` is non-null, or null when the queue runs out.

The existing test keeps its behaviour exactly. It still skips the same entries and still fails on a null service when no request is found. The comment that explained this moves with the loop, and the part about the assertion throwing stays next to the assertion it describes.

No check is dropped or loosened, and `setUp` and `tap` are unchanged. The only other change is the import of `assertFalse` and `assertNull`, placed in alphabetical order with the existing static imports.

@@ -8,6 +8,8 @@
 package jp.co.welnono.ulizaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
         return client.shouldOverrideUrlLoading(mWebView, url);
     }
 
+    /** Takes started services off the queue until one carries a download URL, or null if none does. */
+    private Intent nextDownloadRequest() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The queue of started services may hold entries without a download URL extra, and the
+        // loop skips them.
+        while (service != null && service.getStringExtra(DownloadService.EXTRA_DOWNLOAD_URL) == null) {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return service;
+    }
+
     @Test
     public void homePageShowsFirstAndReloads() {
         assertEquals(StandInServer.BASE_URL + "/home", shadowOf(mWebView).getLastLoadedUrl());
@@ -82,6 +95,9 @@
         // an address that no app on the device opens
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(tap("ulizaplayer+browser+unknownscheme://x"));
+        // The unresolvable start is refused before it is recorded, so nothing reaches the queue;
+        // the fragment handles the failure itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Checking is turned off again so later activity starts are not resolved.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
@@ -91,13 +107,26 @@
         assertEquals(MainActivity2.class.getName(), intent.getComponent().getClassName());
         // MainActivity2 takes it on and starts the download
         mController.newIntent(intent);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The queue of started services may hold entries without a download URL extra, and the
-        // loop skips them. If no download request is found, service ends up null and the assertion
-        // below throws.
-        while (service != null && service.getStringExtra(DownloadService.EXTRA_DOWNLOAD_URL) == null) {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent service = nextDownloadRequest();
+        // If no download request is found, service is null and the assertion below throws.
         assertEquals("movie1", service.getStringExtra(DownloadService.EXTRA_DOWNLOAD_VIDEO_ID));
     }
+
+    @Test
+    public void ordinaryLinksLoadInTheWebView() {
+        // A plain http link is no launch-scheme link, so the client leaves it to the WebView and
+        // starts nothing.
+        assertFalse(tap(StandInServer.BASE_URL + "/home"));
+        assertNull(shadowOf(mController.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadLinkCarriesItsOwnStreamId() {
+        assertTrue(tap("ulizaplayer:download?wvstreamid=movie2&assetpath=http%3A%2F%2Flocalhost%3A18080%2Fmedia%2Fmp4%2Fmovie2.mp4"));
+        Intent intent = shadowOf(mController.get()).getNextStartedActivity();
+        mController.newIntent(intent);
+        // The video id comes from the link's wvstreamid, not from a fixed value.
+        Intent service = nextDownloadRequest();
+        assertEquals("movie2", service.getStringExtra(DownloadService.EXTRA_DOWNLOAD_VIDEO_ID));
+    }
 }
